In the building and room bottom sheet, the "房间号" tab on the left does nothing when tapped. Once a user has picked a building and seen its rooms, going back to the building tab means picking that building again, which sends another availableRooms request, just to return to the same room list. The room tab should bring back the rooms that were last loaded, still labelled with the building they belong to. Before any rooms are loaded it should tell the user to pick a building first, not show an empty or stale list.

The left pane holds two tabs, built from chooseRoomItem. In initView, the child-click listener on buildingInfoAdapter only reacts to position 0, and the comment there says so: tapping the room tab does nothing, and the room list can only be reached by picking a building. The right pane swaps adapters. setBuildings puts chooseRoomAdapter back, and setRooms puts chooseRoomAdapter2 back, and chooseRoomAdapter2 is built on the shared inDoorDeviceRooms list. So the rooms of the last picked building are still in memory after the user taps the building tab. There is just no way to show them again without a new request.

The catch is that inDoorDeviceRooms alone does not say which building it belongs to. selectDetailInfo clears chooseBuildingRoomSb and writes the new building name before getHome even fires. getHome's onError is empty. So if the user picks building B and that request fails, the text already says B while the list still holds A's rooms. A room tab that simply called setRooms would then report something like "B101" for a room of A. Both callbacks also clear the list before checking the status, so a non-"0" status empties it. The room tab needs to know whether the list is valid and for which building.

I track that with one new field, loadedRoomsBuildingName, holding the name of the building whose rooms the list holds. Both response handlers set it to null right after inDoorDeviceRooms.clear(), because at that point the list no longer holds any building's rooms. Only after the loop over data.rooms has finished inside the status "0" branch do they set it to districtBean.getName(). That order also covers a parse exception halfway through the array. The catch block is empty, so the name stays null and a half-filled list is never offered. A failed request never reaches onSuccess, so the list and the name stay together as they were. districtBean is a parameter that neither method reassigns, so it is effectively final and the anonymous SimpleCallBack can read it.

The tab itself gets a small private method, showLoadedRooms, called from the listener's new position 1 branch. When the name is null, it shows a short toast, "请先选择楼房", and returns. In that case the highlight does not move and onLeftItemClick does not fire. Otherwise it resets chooseBuildingRoomSb to the stored name and calls showRooms. Resetting the text is the important part. It makes the reported string always match the rooms on screen, whatever building name a later failed pick left behind.

I go through showRooms rather than calling setRooms directly, so that an empty list is handled the same way a building pick handles it. While editing, showRooms shows "无房间" and leaves the building list in place. Otherwise it shows the empty room list. When the list has rooms, setRooms calls selectBuilding(null, 1). That moves the highlight to the room tab and reports onLeftItemClick("房间号", 1) to the listener, exactly as after a building pick. It then puts chooseRoomAdapter2 in the right pane and re-marks choosedRoomName when editing. Callers therefore get no new kind of callback, only the existing left-tab callback at one more moment.

I considered refetching the rooms when the tab is tapped, by remembering the DistrictBean and calling getHome again. That would give fresh availability, but it costs a request for something the user saw seconds earlier. It would also add a second path where a failure silently leaves the pane unchanged. Another option is to drop the position check entirely and route position 1 through selectBuilding. That would move the highlight and report onLeftItemClick but leave the building adapter in the right pane, which is worse than doing nothing. Keeping the stored list and a name is the smallest step that stays correct.

Here is the first example under the current lines. The user picks building "A", the response has status "0" with rooms 101 and 102, the room tab lights up and the text is "A". The user taps the building tab, so setBuildings shows the buildings and the text is still "A". Tapping the room tab now does nothing. Under the new lines, that tap shows 101 and 102 again and fires onLeftItemClick("房间号", 1). Picking 102 then reports "A102" through onRightItemClick and closes the sheet, with no second request.

The second example is the stale case. After loading A, the user picks "B" and that request fails. The text is "B", the list still holds A's rooms, and the right pane still shows buildings. With the new lines, tapping the room tab sets the text back to "A" and shows A's rooms, so picking 101 reports "A101" instead of the mismatched "B101". On a freshly opened sheet with nothing picked, the name is null and the tap only produces the toast.

The editing path needs one look. getHomeWithChoosedRoomName loads the rooms of the device's building, or of the first building when no floor_name matches, and now records that building's name after the loop. When the device's room_id is found, showRooms runs from the callback as before, and the text is still empty on that automatic path. I leave that path alone, because changing the text reported there would change what the edit screen receives today. If the user later goes back to the building tab and returns through the room tab, the text becomes that building's name, which is at least consistent with the rooms on screen. When the room is not found, the room tab now opens the loaded list labelled with the building it really came from.

Overlapping requests are not handled, just as today. If two picks are in flight, whichever response arrives last owns both the list and the name, and because it writes both, they still agree with each other. selectDetailInfo keeps its check that tab 0 is selected, and tapping a room row is unchanged, so selectRoom still reports onRoomClick, then the combined text with index 1, then dismisses.

The only comment that becomes false is the one above the tab listener, and it is reworded to describe both tabs. The onError comments in both request methods still hold, since failures are still ignored. I add a sentence saying the last loaded rooms stay reachable, because that is now a visible effect of ignoring the error.

A test should check several cases. Tapping the room tab before any load shows the toast and fires no callback. After a status "0" load, the tap shows those rooms and a later room pick reports building name plus room name. After a failed second pick, the tap reports the earlier building. After a non-"0" status, the name is cleared and the tap falls back to the toast.

@@ -82,6 +82,13 @@
      * choosedRoomName, marks editing an existing device.
      */
     private DeviceDataBean mDeviceDataBean;
+    /**
+     * Name of the building whose rooms inDoorDeviceRooms currently holds. It is set once an
+     * availableRooms response with status "0" has been read in full, and cleared whenever a
+     * response empties the list. While it is null the room tab shows a toast instead of an empty
+     * or stale list. A failed request leaves both the list and this name as they were.
+     */
+    private String loadedRoomsBuildingName;
 
     public ChooseBuildingAndRoomPopup(Context context) {
         super(context);
@@ -197,13 +204,15 @@
         rcBuildingInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         buildingInfoAdapter = new BuildingInfoAdapter(R.layout.item_choose_building_room, chooseRoomItem);
         rcBuildingInfo.setAdapter(buildingInfoAdapter);
-        // Only the building tab reacts to taps. Tapping the room tab does nothing, so the room
-        // list is reached only by picking a building.
+        // The building tab shows the buildings again. The room tab shows the rooms last loaded
+        // for a building, so the user can return to them without picking that building again.
         buildingInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
                     selectBuilding(view, position);
+                } else if (position == 1) {
+                    showLoadedRooms();
                 }
             }
         });
@@ -260,6 +269,22 @@
 
 
     /**
+     * Called when the room tab is tapped. Shows the rooms from the last successful availableRooms
+     * response again without a new request, and resets the reported text to the building those
+     * rooms belong to, so a later room pick reports that building even if a newer building pick
+     * failed. Before any rooms have been loaded it only shows a short toast.
+     */
+    private void showLoadedRooms() {
+        if (loadedRoomsBuildingName == null) {
+            Toast.makeText(getContext(), "请先选择楼房", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chooseBuildingRoomSb.delete(0, chooseBuildingRoomSb.length());
+        chooseBuildingRoomSb.append(loadedRoomsBuildingName);
+        showRooms();
+    }
+
+    /**
      * Acts only while tab 0 is selected, which is when the right pane lists buildings. It resets
      * the accumulated text to the building name before fetching that building's rooms.
      */
@@ -320,6 +345,7 @@
                             // Cleared before the status check, so a status other than "0" leaves
                             // the room list with no rows.
                             inDoorDeviceRooms.clear();
+                            loadedRoomsBuildingName = null;
 
                             if ("0".equals(status)) {
                                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("rooms");
@@ -341,6 +367,9 @@
                                     }
                                 }
 
+                                // The list now holds this building's rooms, so the room tab can
+                                // bring them back even when the device's room was not among them.
+                                loadedRoomsBuildingName = districtBean.getName();
                                 if (isFound) showRooms();
                             }
                         } catch (Exception e) {
@@ -424,6 +453,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.optString("status");
                             inDoorDeviceRooms.clear();
+                            loadedRoomsBuildingName = null;
 
                             if ("0".equals(status)) {
                                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("rooms");
@@ -439,6 +469,9 @@
                                     inDoorDeviceRooms.add(inDoorDeviceRoom);
                                 }
 
+                                // Recorded only after the whole array was read, so the room
+                                // tab never offers a half-filled list.
+                                loadedRoomsBuildingName = districtBean.getName();
                                 // Called even when the rooms array is empty; showRooms decides
                                 // whether that means a toast or an empty list.
                                 showRooms();
@@ -449,7 +482,8 @@
 
                     }
 
-                    // Failures are ignored, so the right pane keeps showing the buildings.
+                    // Failures are ignored, so the right pane keeps showing the buildings and the
+                    // rooms last loaded stay reachable from the room tab.
                     @Override
                     public void onError(ApiException e) {
 
